The stream tip under the player stays hidden for a fixed five minutes after the user taps its close button. The wait is hard-coded inside `showTip`, so a screen cannot choose a shorter wait, a longer one, or none at all. The player also cannot tell how long remains before the tip may come back.

The wait should be adjustable per instance and at runtime, and should default to today's five minutes. It should also be possible to ask how much of the wait is left. Existing callers that never configure it must behave exactly as they do now.

Right now the close button's handler stores `System.currentTimeMillis()` in `mLastCloseMillis`, hides the content view and notifies the listener. When `showTip` later finds the content view not visible, it shows the tip only if `mLastCloseMillis <= 0` or if `System.currentTimeMillis() - mLastCloseMillis >= 5 * 60 * 1000`. That threshold is a bare expression inside the method, and the header comment, the click handler comment and two comments in `showTip` all describe it as "five minutes". Nothing outside the class can influence it. A screen that wants a quicker reappearance cannot have one without calling `reset()` at just the right moment, and `reset()` throws away the close entirely. The same is true for a screen that wants a longer quiet time or no quiet time.

The fix is to turn that threshold into per-instance state. I add a public constant holding the default, 5 * 60 * 1000 ms, and a field `mCloseSuppressMillis` initialised from it. `showTip` then compares the elapsed time against the field instead of the literal. With no configuration the number is exactly the same as before, so the fragment that builds the tip with `new PlayerStreamTip(fragmentView)` and later calls `reset()`, `hideTip()` and `showTip(complexTip)` sees no difference.

I offer two ways to set the value. The first is a constructor overload taking the parent view plus a period. The existing single-argument constructor delegates to it with the default. The second is a public setter with a matching getter, for screens that want to change the period while the tip is alive, for example when switching streams. `showTip` reads the field fresh on every call, so a new value also governs a close that already happened. The wait is always measured from the stored `mLastCloseMillis` against the current period. I think that is the least surprising rule: shortening the period while the tip is suppressed lets the next `showTip` bring it back sooner, and lengthening it extends the quiet time.

I considered hanging the period off `reset()`, for example a reset variant that also changes the wait. I rejected it because `reset()` means "forget the last close", and mixing configuration into it would make callers clear the close time just to change a setting. I also considered making the period a constructor-only value. That would rule out changing it on a long-lived fragment, and the single-argument constructor would still have to supply the default anyway, so a setter costs nothing extra.

Negative periods make no sense. With the `>=` comparison, any negative value would let the tip reappear immediately, just as zero does, but only by accident of the arithmetic. I reject them with an `IllegalArgumentException` that names the bad value. That check lives in a private static helper, and both the constructor and the setter use it, so the constructor does not call an overridable public method. The constructor validates before it touches any views, so a bad argument fails fast without a half-built object wiring a click listener.

Zero is accepted and means "closing never delays the next show". Under the new comparison, a `showTip` right after a close has an elapsed time of 0 or more, and 0 >= 0 holds, so the tip shows. That is a useful setting for a screen that wants the close button to act only as a plain hide.

The caller also cannot currently learn when the tip will be allowed back, short of copying the logic. I add a query that returns the remaining milliseconds of suppression, or 0 when `showTip` would show a hidden tip now. It returns 0 when `mLastCloseMillis <= 0`, mirroring the first branch in `showTip`. Otherwise it takes the elapsed time and returns 0 if that has reached the period, else the difference. That keeps it in exact agreement with the `>=` test: the remaining value is positive precisely when `showTip` would keep a hidden tip hidden. If the clock moves backwards so the elapsed time is negative, both agree too. `showTip` keeps the tip hidden, and the query reports more than the full period remaining.

Here is a worked example with the default. Suppose the close button is clicked at time T. Today a `showTip` at T + 299999 keeps the tip hidden and one at T + 300000 shows it. With the change and no configuration, both results are identical, and the query returns 1 at T + 299999 and 0 at T + 300000.

Here is a second example with a configured value. After `setCloseSuppressMillis(60000)`, a close at T followed by `showTip` at T + 59999 keeps the tip hidden, and the query returns 1. A `showTip` at T + 60000 shows it. Under today's lines the same T + 60000 call would keep it hidden for roughly another four minutes.

Some things deliberately stay as they are. The text is still updated on every `showTip`, and an already visible tip still only gets new text. `reset()` still just sets `mLastCloseMillis` to -1, which makes both `showTip` and the remaining-time query treat the tip as never closed. The close handler still records the time before hiding and still calls the listener. `isVisible`, `hideTip` and `setTextClickListener` are untouched.

Several comments stop being true and need rewording. The class header says the user "closed it less than five minutes ago". The click handler mentions "the five-minute wait in showTip". In `showTip`, one comment says "The five-minute check" and the old note says the tip will not be shown "in 5 minutes". Each of these now refers to the suppression period instead. The header notes the five-minute default and that the period can be set per instance or changed later. The worked-number comment next to the comparison stays valid once I say it describes the default value.

The new public names are the constant, the two-argument constructor, the setter, the getter and the remaining-time query. None of them clashes with or alters an existing signature, so every existing call still compiles and behaves the same. No imports are needed: `IllegalArgumentException` and `System` come from `java.lang`.

A test should pin down four things. First, the default instance still switches from hidden to shown exactly at 300000 ms elapsed. Second, a configured period moves that boundary and the query agrees with `showTip` on both sides of it. Third, zero lets the tip reappear right after a close. Fourth, a negative value throws from both the constructor and the setter, and `reset()` makes the query return 0 regardless of the period. Since the class reads `System.currentTimeMillis()` directly, such a test probably has to work with real elapsed time and short periods rather than injected clocks.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible stream tip with a close button. showTip always updates the text. If the tip
- * is hidden, showTip shows it unless the user closed it less than five minutes ago. The close
+ * is hidden, showTip shows it unless the user closed it less than the close suppression period ago
+ * (five minutes by default; it can be given per instance or changed later). The close
  * button records the close time, hides the tip and notifies the optional close listener. reset
  * clears that time, so the next showTip shows the tip immediately.
  */
@@ -16,11 +17,21 @@
     private static final String TAG = "PlayerStreamTip";
 
     /**
+     * Default time the tip stays hidden after the close button is clicked: 5 minutes
+     */
+    public static final long DEFAULT_CLOSE_SUPPRESS_MILLIS = 5 * 60 * 1000;
+
+    /**
      * This item is used to record the time when is the last time the tester
      * clicks the close btn
      */
     private long mLastCloseMillis = -1;
 
+    /**
+     * How long showTip keeps the tip hidden after the close button is clicked
+     */
+    private long mCloseSuppressMillis = DEFAULT_CLOSE_SUPPRESS_MILLIS;
+
     private TextView mTipTextView;
 
     private View     mTipCloseButton;
@@ -31,6 +42,16 @@
 
     public PlayerStreamTip(View parentView)
     {
+        this(parentView, DEFAULT_CLOSE_SUPPRESS_MILLIS);
+    }
+
+    /**
+     * @param closeSuppressMillis how long the tip stays hidden after the close button is clicked;
+     *                            must not be negative
+     */
+    public PlayerStreamTip(View parentView, long closeSuppressMillis)
+    {
+        this.mCloseSuppressMillis = checkCloseSuppressMillis(closeSuppressMillis);
         // parentView must contain this view, because initViews looks up the text and the close
         // button on it without a null check.
         this.mTipContentView = parentView.findViewById(R.id.player_stream_tip_content);
@@ -46,8 +67,8 @@
             @Override
             public void onClick(View v)
             {
-                // The time is recorded before hiding, so the five-minute wait in showTip is
-                // measured from this click.
+                // The time is recorded before hiding, so the close suppression wait in showTip
+                // (mCloseSuppressMillis) is measured from this click.
                 mLastCloseMillis = System.currentTimeMillis();
                 hideTip();
                 if (mOnCloseTipListener != null)
@@ -63,6 +84,44 @@
         this.mOnCloseTipListener = onCloseTipListener;
     }
 
+    /**
+     * Sets how long the tip stays hidden after the close button is clicked. 0 means a click on
+     * the close button never delays the next showTip. The new value also applies to a close that
+     * already happened, because the wait is measured from the recorded close time on each showTip.
+     */
+    public void setCloseSuppressMillis(long closeSuppressMillis)
+    {
+        mCloseSuppressMillis = checkCloseSuppressMillis(closeSuppressMillis);
+    }
+
+    public long getCloseSuppressMillis()
+    {
+        return mCloseSuppressMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showTip may show the hidden tip again after a
+     * close, or 0 if it may show it now.
+     */
+    public long getRemainingSuppressMillis()
+    {
+        if (mLastCloseMillis <= 0)
+        {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCloseMillis;
+        return elapsed >= mCloseSuppressMillis ? 0 : mCloseSuppressMillis - elapsed;
+    }
+
+    private static long checkCloseSuppressMillis(long closeSuppressMillis)
+    {
+        if (closeSuppressMillis < 0)
+        {
+            throw new IllegalArgumentException("closeSuppressMillis must not be negative: " + closeSuppressMillis);
+        }
+        return closeSuppressMillis;
+    }
+
     public void reset()
     {
         mLastCloseMillis = -1;
@@ -82,24 +141,24 @@
             mTipTextView.setText(tip);
         }
 
-        // The five-minute check applies only while the tip is hidden; an already visible tip just
-        // gets its new text.
+        // The close suppression check applies only while the tip is hidden; an already visible tip
+        // just gets its new text.
         if (mTipContentView.getVisibility() != View.VISIBLE)
         {
 
             boolean shouldShow = false;
 
             // gurantee that if the tester clicks the close button, the tip will
-            // not shown in 5 minutes
+            // not shown until mCloseSuppressMillis has passed
             if (mLastCloseMillis <= 0)
             {
                 shouldShow = true;
             }
             else
             {
-                // 5 * 60 * 1000 = 300000 ms; e.g. a call 299999 ms after closing keeps the tip
-                // hidden, and a call at 300000 ms shows it.
-                shouldShow = System.currentTimeMillis() - mLastCloseMillis >= 5 * 60 * 1000;
+                // With the default of 5 * 60 * 1000 = 300000 ms, e.g. a call 299999 ms after
+                // closing keeps the tip hidden, and a call at 300000 ms shows it.
+                shouldShow = System.currentTimeMillis() - mLastCloseMillis >= mCloseSuppressMillis;
             }
 
             if (shouldShow)
